Every load of the content tree first makes an HTTP request and waits up to the connection and socket timeouts before it falls back to the cached reply or the bundled file. Callers need a way to build the loader so it skips the server and loads straight from those local sources. Existing callers must behave exactly as they do today.

At present `doInBackground` always starts with `requestOnHttp()`. That builds a `DefaultHttpClient` with `Vars.TIMEOUT_CONNECTION` and `Vars.TIMEOUT_SOCKET` and sends the GET. Only when that fails, or the parsed reply carries `Message_Error`, does the task read `Tools.readAppOFromLocalStorage`, and after that the raw resource `FILE_ID`. A caller that already knows the network is pointless, for example because it wants a fast start from the last good copy, has no way to avoid the request. It has to wait for the request or its timeout every time.

I want the choice to sit at construction, next to `language` and `resJson`, because the task is configured there and runs once. I add a second constructor that takes an extra boolean and stores it in a field. The existing four-argument constructor delegates to it with `false`, so `CallWrapper`'s `new DataParserAsync(context.get(), this, fileIdAppBackup, language)` still compiles and still hits the server. I considered a setter called before `executeConcurrently()`. It would let the flag change after the task is already queued, so a constructor argument is cleaner. The check in `doInBackground` becomes `!offlineOnly && requestOnHttp()`. Short-circuiting means no HTTP client is created at all when the flag is set. `responseServer` stays `""`, `appfromServer` stays null, and control falls into the existing cache branch.

Edge cases: with the flag set, `Tools.saveAppOnLocalStorage` is never reached, so an offline run cannot overwrite the cached reply. If the cache is empty or unparsable, the existing null and `Message_Error` check still drops through to `getAppFromBackUpFile()`. Tree building and `getMapElement` are untouched. The query parameters, including `LANGUAGE`, are unchanged when the request does happen, so the server protocol stays the same.

As an example, take a device with no connectivity and a valid cached reply. With the four-argument constructor, the task waits for the request to fail with an `IOException`, then parses the cache. With the new constructor and `true`, it parses the cache at once. With `true` and nothing cached, the bundled JSON is used. A test should check that the flagged task never calls the request and does not write local storage. It should also check that the old constructor still behaves as before.

@@ -63,12 +63,21 @@
 	 */
 	private String responseServer = "";
 	private String language = "";
+	/**
+	 * When true the HTTP request is skipped and only the cached reply and the bundled file are tried.
+	 */
+	private boolean offlineOnly = false;
 	
 	public DataParserAsync(Context ctx, DataParseListener listener, int resJson, String language) {
+		this(ctx, listener, resJson, language, false);
+	}
+	
+	public DataParserAsync(Context ctx, DataParseListener listener, int resJson, String language, boolean offlineOnly) {
 		context = new WeakReference<Context>(ctx);
 		FILE_ID = resJson;
 		this.language = language;
 		this.listener = listener;
+		this.offlineOnly = offlineOnly;
 	}
 		
 	@Override
@@ -76,7 +85,8 @@
 
 		ResultFromServer appfromServer = null;
 
-		if (requestOnHttp()) {
+		// In offline mode no request is made, so the cache is tried first and is never overwritten.
+		if (!offlineOnly && requestOnHttp()) {
 
 			try {
 				// Any parse exception is logged and treated like no reply, so control falls
